A partial profile update cannot say "remove this value". Every null field is left out of the encoded request unless the format forces defaults out, so dropping a home ward or a locale looks exactly like not mentioning it. Callers need a way to ask for any of the four values to be cleared, and that key should then be encoded as an explicit null. Such a request should differ from an untouched one in equality, hash and printed text. Requests that clear nothing, including any built through the existing constructor or decoded from input, must behave as they do today.

The class carries a partial update: four values, each of which may be missing. The trouble is that null does double duty. In the encoder a null field is skipped unless shouldEncodeElementDefault says otherwise, so null can only mean "leave this alone". A person who no longer has a home ward, or who wants to go back to no chosen locale, has no request that expresses it.

The constructor does not help, although it looks as if it might. It takes a seen mask, and a caller could reasonably hope that setting bit 2 with a null homeWardId means "present, and null". It does not: the set bit copies the null into the field, the clear bit assigns null directly, and the two end up the same. The mask is then forgotten, so nothing is left for the encoder to consult.

A concrete case: new UpdateMeReq(5, "A", null, null, null) has bits 0 and 2 set. Today the name field is "A", the other three are null, and a format that does not force defaults receives only the name key. The same call with seen = 1 gives an identical object and identical output. The intention behind bit 2 is lost before encoding starts.

The obvious repair is to keep the seen mask and write a null for every set bit whose value is null. I decide against it. Code that passes a full mask with some null arguments gets those keys omitted today, and it would suddenly start sending nulls that may wipe stored values. An instruction to erase something should never come from a call that was harmless before, so the public constructor has to keep its present meaning.

Decoding raises the same concern. The header comment says the decoder hands its mask to this constructor, so remembering explicit nulls there would mark them as removals. But a format that forces defaults out writes null for every unset field. A request stored by such a format and read back would then turn all its unset fields into removals when it is sent on. I leave decoded nulls meaning unset. The price is that a clearing request does not survive being encoded and decoded again, and the comments should state that openly.

That leaves an explicit opt-in. I keep a small private mask of the fields to be cleared, using the same four bit values the constructor documents, and offer one copying method per field: clearingName, clearingLocale, clearingHomeWardId and clearingAdultDeclared. A single method taking a mask would be shorter, but it would ask callers to assemble bit numbers by hand and raise the question of what unknown bits mean. Named methods leave nothing to get wrong.

Each method returns a new object, because the fields are public and final and the class should stay immutable. It passes null for its own field, carries the other three over and adds its bit to whatever is already marked. This gives a useful invariant: a marked field is always null, so a request can never both set and clear the same value. Clearing the same field twice gives an equal request, and clearing two fields in either order gives the same result.

To build those copies I need a constructor that takes the final values and the clearing mask. The public one can then delegate to it, choosing null or the argument per bit and passing 0 for the mask. Field assignment happens in one place, and the conditional expressions on isAdultDeclared keep the Boolean type, so a null argument is not unboxed.

On the encoding side every field now has three reasons to be written: the format forces defaults, the value is not null, or the field is marked for clearing. Repeating a three-way condition four times invites one copy to drift, so I move the rule into one private helper that takes the index, the serializer, the value and the marker. It still asks shouldEncodeElementDefault once per element in index order and still writes through encodeNullableSerializableElement, so requests without a marker produce the same calls as before.

Taking the earlier example further, new UpdateMeReq(5, "A", null, null, null) still writes just the name key. Calling clearingHomeWardId on it gives an object whose name is "A" and whose marker mask is 4, and the encoder now writes name as "A" and home_ward_id as null. Locale and is_adult_declared remain absent. If the format forces defaults, all four keys are written once each and the marker makes no difference, since a forced unset null and a cleared null look alike there.

Equality has to take the marker into account. Two requests with the same four nulls, one of which erases the locale, have different effects, and treating them as equal could let a comparison discard the one that matters. An absent key and a decoded explicit null still compare equal, because neither sets a marker. That sentence in the equals comment remains true, and I only extend the comment with the new condition.

For the hash I add the mask to the existing result instead of folding it in with another multiplication by 31. With a mask of 0 every value stays what it is: an all-null request still hashes to 0, and one with only isAdultDeclared = true still gives 1231. An otherwise empty request that clears the locale hashes to 2. The comment on hashCode promises 0 for an all-null request, so it needs narrowing to one that clears nothing.

The printed form should show the difference too, since null would otherwise be ambiguous to anyone reading it. A cleared field prints as <cleared> and an unset one still prints as null, so text for existing requests is unchanged. An empty request with the ward cleared prints home_ward_id=<cleared> while the other three show null.

Tests should pin both directions. Without clearing, a set bit with a null argument must write no key under a format that omits defaults, and must equal the request built with the bit clear. With clearing, each method must write exactly its own key as null, drop a value held before, keep the others and accumulate with earlier calls. Decoding an explicit null should still give an unmarked request. Two things have to be checked elsewhere: that the format used for sending is not itself configured to drop nulls, and that the receiving side treats a null as a removal, which it probably does for a nullable key but which these lines do not settle.

@@ -3,8 +3,10 @@
  * them to and from any kotlinx.serialization format through the nested $serializer. On decoding,
  * deserialize records in a bit mask which of the four keys appeared and passes that mask to the
  * constructor. The constructor keeps the decoded values for set bits and null for the rest. On
- * encoding, each null field is left out unless the format asks for defaults, so only the values
- * that are set reach the output.
+ * encoding, a null field is left out unless the format asks for defaults or the request asks for
+ * that field to be cleared, in which case its key is written with an explicit null. Only the
+ * clearing methods ask for that. A decoded null counts as unset, so a clearing request does not
+ * survive being encoded and decoded again.
  */
 package com.teldetra.core.net;
 
@@ -35,38 +37,66 @@
     public final String homeWardId;
     public final Boolean isAdultDeclared;
 
+    // One bit per element in descriptor index order, shared by the seen and cleared masks.
+    private static final int NAME_BIT = 1;
+    private static final int LOCALE_BIT = 2;
+    private static final int HOME_WARD_BIT = 4;
+    private static final int ADULT_BIT = 8;
+
+    // Fields to encode as an explicit null. A field whose bit is set here is always null.
+    private final int cleared;
+
     /**
      * Bit 0 marks name, bit 1 locale, bit 2 home_ward_id and bit 3 is_adult_declared, in
      * descriptor index order. A clear bit gives null whatever argument was passed. For example
      * seen = 5 (bits 0 and 2) keeps name and homeWardId and nulls locale and isAdultDeclared. No
-     * bit is required, so seen = 0 yields an all-null request.
+     * bit is required, so seen = 0 yields an all-null request. A null argument under a set bit
+     * counts as unset too, so a request built here never asks for a field to be cleared.
      */
     public UpdateMeReq(int seen, String name, String locale, String homeWardId, Boolean isAdultDeclared) {
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
-        if ((seen & 4) == 0) {
-            this.homeWardId = null;
-        } else {
-            this.homeWardId = homeWardId;
-        }
-        if ((seen & 8) == 0) {
-            this.isAdultDeclared = null;
-        } else {
-            this.isAdultDeclared = isAdultDeclared;
-        }
+        this((seen & NAME_BIT) == 0 ? null : name,
+                (seen & LOCALE_BIT) == 0 ? null : locale,
+                (seen & HOME_WARD_BIT) == 0 ? null : homeWardId,
+                (seen & ADULT_BIT) == 0 ? null : isAdultDeclared,
+                0);
+    }
+
+    private UpdateMeReq(String name, String locale, String homeWardId, Boolean isAdultDeclared, int cleared) {
+        this.name = name;
+        this.locale = locale;
+        this.homeWardId = homeWardId;
+        this.isAdultDeclared = isAdultDeclared;
+        this.cleared = cleared;
+    }
+
+    /**
+     * Returns a copy that asks for the name to be removed: the name held here is dropped and its
+     * key is encoded as an explicit null. The other fields, and any clearing already asked for,
+     * carry over. The three methods below do the same for their own field.
+     */
+    public final UpdateMeReq clearingName() {
+        return new UpdateMeReq(null, this.locale, this.homeWardId, this.isAdultDeclared, this.cleared | NAME_BIT);
+    }
+
+    /** Returns a copy that asks for the locale to be removed. */
+    public final UpdateMeReq clearingLocale() {
+        return new UpdateMeReq(this.name, null, this.homeWardId, this.isAdultDeclared, this.cleared | LOCALE_BIT);
+    }
+
+    /** Returns a copy that asks for the home ward id to be removed. */
+    public final UpdateMeReq clearingHomeWardId() {
+        return new UpdateMeReq(this.name, this.locale, null, this.isAdultDeclared, this.cleared | HOME_WARD_BIT);
+    }
+
+    /** Returns a copy that asks for the adult-declared flag to be removed. */
+    public final UpdateMeReq clearingAdultDeclared() {
+        return new UpdateMeReq(this.name, this.locale, this.homeWardId, null, this.cleared | ADULT_BIT);
     }
 
     /**
      * Compares all four fields with null-safe equality. A key that was absent and one decoded as
-     * an explicit null both leave the field null, so they compare equal here.
+     * an explicit null both leave the field null, so they compare equal here. Requests that ask
+     * for different fields to be cleared are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,6 +117,9 @@
         if (!Intrinsics.areEqual(this.homeWardId, that.homeWardId)) {
             return false;
         }
+        if (this.cleared != that.cleared) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.isAdultDeclared, that.isAdultDeclared)) {
             return false;
         }
@@ -94,9 +127,9 @@
     }
 
     /**
-     * Folds the four fields in declaration order with multiplier 31, and a null counts as 0. An
-     * all-null request hashes to 0. With only isAdultDeclared = true the result is 1231, the
-     * Boolean hash of true.
+     * Folds the four fields in declaration order with multiplier 31, and a null counts as 0. The
+     * mask of cleared fields is added at the end. An all-null request that clears nothing hashes
+     * to 0. With only isAdultDeclared = true the result is 1231, the Boolean hash of true.
      */
     @Override
     public final int hashCode() {
@@ -106,14 +139,25 @@
         if (this.homeWardId != null) {
             wardHash = this.homeWardId.hashCode();
         }
-        return ((hashCode + wardHash) * 31) + (this.isAdultDeclared != null ? this.isAdultDeclared.hashCode() : 0);
+        return ((hashCode + wardHash) * 31) + (this.isAdultDeclared != null ? this.isAdultDeclared.hashCode() : 0) + this.cleared;
     }
 
     @Override
     public final String toString() {
         // Prints the output key names home_ward_id and is_adult_declared for the last two fields,
-        // not the Java field names.
-        return "UpdateMeReq(name=" + this.name + ", locale=" + this.locale + ", home_ward_id=" + this.homeWardId + ", is_adult_declared=" + this.isAdultDeclared + ")";
+        // not the Java field names. An unset field prints as null, one to be cleared as <cleared>.
+        return "UpdateMeReq(name=" + describe(this.name, NAME_BIT)
+                + ", locale=" + describe(this.locale, LOCALE_BIT)
+                + ", home_ward_id=" + describe(this.homeWardId, HOME_WARD_BIT)
+                + ", is_adult_declared=" + describe(this.isAdultDeclared, ADULT_BIT) + ")";
+    }
+
+    private String describe(Object fieldValue, int bit) {
+        return isCleared(bit) ? "<cleared>" : String.valueOf(fieldValue);
+    }
+
+    private boolean isCleared(int bit) {
+        return (this.cleared & bit) != 0;
     }
 
     /**
@@ -197,30 +241,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // shouldEncodeElementDefault lets the format force defaults out. Otherwise a null name
-            // is skipped, and the same rule repeats for each field below. With name = "A" and the
-            // rest null, only the name key is written.
-            boolean forceName = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-            String name = value.name;
-            if (forceName || name != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+            // With name = "A", the home ward cleared and the rest unset, the name key is written
+            // with its value, home_ward_id as null, and the other two keys are left out.
+            encodeOptional(composite, 0, StringSerializer.INSTANCE, value.name, value.isCleared(NAME_BIT));
+            encodeOptional(composite, 1, StringSerializer.INSTANCE, value.locale, value.isCleared(LOCALE_BIT));
+            encodeOptional(composite, 2, StringSerializer.INSTANCE, value.homeWardId, value.isCleared(HOME_WARD_BIT));
+            encodeOptional(composite, 3, BooleanSerializer.INSTANCE, value.isAdultDeclared, value.isCleared(ADULT_BIT));
+            composite.endStructure(serialDescriptor);
+        }
+
+        private static void encodeOptional(CompositeEncoder composite, int index, KSerializer serializer, Object fieldValue, boolean cleared) {
+            // shouldEncodeElementDefault lets the format force defaults out. Otherwise a null is
+            // skipped, unless the request asks for the field to be cleared.
+            boolean force = composite.shouldEncodeElementDefault(descriptor, index);
+            if (force || cleared || fieldValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue);
             }
-            boolean forceLocale = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-            String locale = value.locale;
-            if (forceLocale || locale != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, locale);
-            }
-            boolean forceWard = composite.shouldEncodeElementDefault(serialDescriptor, 2);
-            String homeWardId = value.homeWardId;
-            if (forceWard || homeWardId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, homeWardId);
-            }
-            boolean forceAdult = composite.shouldEncodeElementDefault(serialDescriptor, 3);
-            Boolean adultDeclared = value.isAdultDeclared;
-            if (forceAdult || adultDeclared != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, adultDeclared);
-            }
-            composite.endStructure(serialDescriptor);
         }
 
         /**
